When an evaluation is submitted, the presenter first saves the update and then fetches the channel services. If the save succeeds but the services request comes back unsuccessful, the view is told the evaluation update failed. That is wrong: the evaluation is already stored, and a user who believes it failed will probably submit it again. Failures should be reported according to which request actually failed. A rejected update must still show as an evaluation update error. A services failure after an accepted update must not. Transport and HTTP errors should keep their current handling.

The presenter chains two requests. updateEvaluation calls updateEvalutions, and fetchChannelServices is the flatMap step. When the update response reports success, that step starts getChannelServices. When it does not, it wraps the rejected update in rx.Single.just(v) and forwards it. Both paths end in one subscriber, singleSubscriber(this). That subscriber's onSuccess sends a successful response to handleTouchPoint and an unsuccessful one to onErrorMessage. onErrorMessage calls showEvaluationUpdateError on the view.

The flaw is that an unsuccessful ApiResponse reaching onSuccess can come from two quite different situations. The update may have been rejected. Or the update may have been accepted and the services request may then have answered with isSuccess false. By the time onSuccess runs, both are just an ApiResponse with an error string, and the presenter shows showEvaluationUpdateError in both cases. In the second case that message is false, because the server has already saved the evaluation. A transport or API error from the services request behaves the same way: it goes through onError into the inherited handleError. Whenever handleError decides the error is a message, it probably lands in the same onErrorMessage and again reports a failed update.

Take two concrete runs. In the first, the update answers with isSuccess true and the services request answers with isSuccess false and error text E. Today the flatMap step returns the services Single, onSuccess receives that response, and onErrorMessage(E) shows showEvaluationUpdateError(E). In the second run, the update answers isSuccess false with error text R. The flatMap step forwards it, and onSuccess shows showEvaluationUpdateError(R). The view cannot tell these apart, yet only the second is a failed update.

What the presenter lacks is memory of how far the current submission got. The one place that knows the update was accepted is the v.isSuccess() branch in fetchChannelServices. I will record the progress there in a small private enum field with three values: IDLE, UPDATING and REFRESHING. updateEvaluation sets UPDATING just before subscribing. The success branch of fetchChannelServices sets REFRESHING just before it returns getChannelServices. The rejected branch leaves the stage at UPDATING. Once onSuccess or onError has finished reporting, the stage goes back to IDLE.

With that in place, onErrorMessage can choose the right view call. If the stage is REFRESHING, the update is saved and only the follow-up failed, so it shows the message through showError. That is the generic error display the presenter already uses for session expiry, and it makes no claim about the evaluation. Otherwise it keeps calling showEvaluationUpdateError exactly as now. The setLoading(false, false) call before it stays the same. After the change, the first example run shows showError(E) and the second still shows showEvaluationUpdateError(R).

I am putting the decision in onErrorMessage, not in onSuccess, for a reason. handleError probably routes API-level error bodies from onError into onErrorMessage too. Deciding in one spot therefore covers both the isSuccess-false response and the error body arriving as a throwable. onHttpError, onSessionExpired and onNetworkError stay untouched. Their messages describe the transport or the session, not the evaluation, so they are not misleading after a saved update. The task also asks that they keep their current handling.

The code itself suggests other approaches, and I considered them. One is to stop using flatMap and subscribe to the two requests separately, each with its own RxSingleSubscriberEvents. That would rewrite the subscription handling and add a second subscriber object built around singleSubscriber, only to learn one bit of information the flatMap step already has. Another is to tell the two responses apart inside onSuccess by looking at the response itself. But both arrive as ApiResponse through a raw rx.Single, and nothing in them reliably says which request produced them. A third is to wrap the forwarded rejected update in some marker type. That would change what reaches onSuccess, which is typed as ApiResponse of TouchPoint, and it would not help with errors that arrive through onError. A stage field changes no types and no request.

The field is written inside the flatMap function. That runs on whatever thread emits the update response, which is probably a background scheduler. It is read in onErrorMessage, which probably runs where the subscriber is called, on the main thread. I will therefore make it volatile. Two tiny private helpers keep the call sites readable: one asks whether the evaluation is saved, and one ends the submission. The helpers and the enum carry short comments that state their contract.

Resetting matters at the end of both terminal callbacks. In onError, handleError must run first, because it probably calls onErrorMessage synchronously and needs to see REFRESHING. The reset comes after it. In onSuccess, the reset comes after the whole null check, so a null response also ends the submission. The existing comment says a null response gets no callback and the loading indicator stays on. That remains true and I keep it, adding only that the submission is over afterwards. I am not changing how a null response is handled. That is a separate matter, and the comment documents the current behaviour as deliberate.

The comment at the top of the file describes the error paths. It says that a rejected update is shown as an error in onSuccess and that transport failures reach handleError. Both remain true, but the comment does not cover the new distinction. I will extend it to say that the presenter records which request is in flight, and that a services failure after an accepted update is no longer reported as a failed update. The comment inside fetchChannelServices about forwarding a failed update stays accurate, because the rejected branch is unchanged. A new comment in the success branch explains why the stage moves to REFRESHING there.

One edge case is overlapping submissions. CategoriesInteractorHub calls updateEvaluation directly. If it fires twice before the first finishes, both submissions share the one field, and the last write wins. The view turns loading on with setLoading(true, true) at the start of every submission, so overlap is probably rare. Even when it happens, the worst outcome is a services failure shown through the wrong one of two error displays. Nothing is sent differently. I am not adding a guard against a second submission. That would change what callers get today, and the task does not ask for it.

For a caller, the only visible difference is which view method receives an error message when the update was accepted but the services request then failed with a message. The requests, their order, the arguments passed to updateEvalutions and getChannelServices, the loading calls, and every other error route stay as they are. The unused value parameter keeps its place in the signature, so existing calls compile unchanged.

A test should pin down both sides with a mocked EvvazaApiObservables and view. An update answering isSuccess false with text R must produce showEvaluationUpdateError(R) and no showError. An update answering isSuccess true, followed by services answering isSuccess false with text E, must produce showError(E) and never showEvaluationUpdateError. A third case should run a successful update followed by a failing services request, then a second submission whose update is rejected. It must check that the second error goes back to showEvaluationUpdateError, which proves the stage resets between submissions. A fully successful chain must still reach onEvaluationUpdated, with setLoading(false, false) called first.

@@ -1,9 +1,11 @@
 /*
  * Submits an evaluation update for a channel and, if the server accepts it, fetches the services
  * for the channel type, then reports that second response to the view. The two requests are
- * chained with flatMap, so one subscriber handles both. A rejected update is forwarded unchanged
- * and shown as an error in onSuccess. Transport failures from either request reach onError and the
- * inherited handleError.
+ * chained with flatMap, so one subscriber handles both, and the presenter records which of the two
+ * is in flight. A rejected update is forwarded unchanged and shown as an evaluation update error in
+ * onSuccess. Once the update has been accepted, a failure of the services request is no longer
+ * reported as a failed update, because the evaluation is already saved. Transport failures from
+ * either request reach onError and the inherited handleError.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -23,6 +25,22 @@
     private EvvazaApiObservables apiObservables = new EvvazaApiObservables();
 
     /**
+     * How far the current submission has got. It is written in the flatMap step, which may run on
+     * another thread than the subscriber callbacks that read it, hence volatile.
+     */
+    private volatile Stage stage = Stage.IDLE;
+
+    /**
+     * Where a submission stands: nothing pending, waiting for the update, or the update was
+     * accepted and the services for the channel type are being fetched.
+     */
+    private enum Stage {
+        IDLE,
+        UPDATING,
+        REFRESHING
+    }
+
+    /**
      * Stops loading and hands the whole response, not just its data, to the view; without a view
      * nothing happens.
      */
@@ -40,6 +58,20 @@
     }
 
 
+    /**
+     * True while the services request of a submission whose update was accepted is pending.
+     */
+    private boolean isEvaluationSaved() {
+        return stage == Stage.REFRESHING;
+    }
+
+    /**
+     * Ends the current submission, so the next failure is judged from the start again.
+     */
+    private void finishSubmission() {
+        stage = Stage.IDLE;
+    }
+
     @Override
     protected void onHttpError(int errorCode) {
         if (getView() != null) {
@@ -54,7 +86,13 @@
         if (getView() != null) {
 
             getView().setLoading(false, false);
-            getView().showEvaluationUpdateError(errorMessage);
+            if (isEvaluationSaved()) {
+                // The update went through; only the follow-up services request failed, so the
+                // evaluation must not be reported as not updated.
+                getView().showError(errorMessage);
+            } else {
+                getView().showEvaluationUpdateError(errorMessage);
+            }
         }
     }
 
@@ -83,6 +121,7 @@
         if (getView() != null) {
 
             getView().setLoading(true, true);
+            stage = Stage.UPDATING;
             addSubscription(apiObservables.updateEvalutions(channelSid, updateEvalRequest)
                     .flatMap(apiResponseApiResponse -> fetchChannelServices(channelType, apiResponseApiResponse))
                     .subscribe(singleSubscriber(this)));
@@ -97,6 +136,9 @@
         // A failed update is passed on as it is, so onSuccess shows its error message without any
         // services request.
         if (v.isSuccess()) {
+            // From here on the evaluation is saved on the server, whatever the services request
+            // answers.
+            stage = Stage.REFRESHING;
             return apiObservables.getChannelServices(channelType);
         } else {
             return rx.Single.just(v);
@@ -104,7 +146,8 @@
     }
 
     /**
-     * A null response gets no callback, so the loading indicator stays on.
+     * A null response gets no callback, so the loading indicator stays on. Either way the
+     * submission is over afterwards.
      */
     @Override
     public void onSuccess(ApiResponse<TouchPoint> apiResponse) {
@@ -116,11 +159,13 @@
                 onErrorMessage(apiResponse.getError());
             }
         }
+        finishSubmission();
     }
 
     @Override
     public void onError(Throwable t) {
         handleError(t, TAG);
+        finishSubmission();
     }
 
 
